Several failure paths on the final payment screen either crash or end in silence. A missing or badly formatted trip amount or wallet balance crashes the wallet button. Silence follows when a wallet reply cannot be read or has an unknown status, when the card request cannot be built, when the gateway reply is not a success, and when a reply lacks a redirect address. In each case the user cannot tell whether money moved or whether to retry. Every one of these paths should show a clear message, and nothing that works today should change.

I start with the wallet button. Its click handler parses `totalAmount` and `balance` with `Double.parseDouble` before any check. `totalAmount` comes straight from the AMOUNT extra. It is null when the extra is missing, and `parseDouble(null)` throws a NullPointerException. A value such as "1,200.00" or an empty string throws NumberFormatException. Nothing catches either exception, so a bad extra crashes the activity on the first tap. `balance` cannot be null by then because onCreate defaults it to "0.00". It can still be malformed, since it is copied from the BALANCE extra without validation. The screen is opened from the gateway activity with the trip in its extras, so the data comes from another screen and may well be missing or badly formatted.

I want both values checked before the comparisons and no crash. An empty `totalAmount` gets its own message, because nothing can be paid without an amount. The two parses then go inside a try that catches NumberFormatException, shows a message and returns. No request is made in either case. Both early-return branches return, so `amt` and `walletBalance` are definitely assigned when the existing "0.00" test and the `amt > walletBalance` test run. Those tests and their toasts keep their order. So amount "250.00" with balance "100.50" still shows the load-wallet toast. Amount "250.00" with balance "1,200.00" used to crash. Now it shows a message saying the amount or balance could not be read.

I also considered putting the whole click body in one try/catch. That would hide failures from MakePaymentFrmServerAsynch and pd.show() behind a message about parsing, which would mislead. Keeping the try around the two parses means the message only ever describes the cause it names.

The wallet result listener has two silent exits. The first is a status other than FAILED or SUCCESSFUL. `isPaymentSuccess` stays null, and no toast or navigation follows, as the comment above the branch admits. For a payment that may already have left the wallet, that is the worst outcome: the progress dialog closes and nothing happens. I add a check right after the status branches. When `isPaymentSuccess` is still null, the user sees a message that includes the status it received and advises checking the wallet before retrying. With `{"status":"PENDING","id":"x"}` the user used to see nothing. Now they see that status "PENDING" could not be confirmed. FAILED sets "0" and SUCCESSFUL sets "1", so neither reaches this check, and the success path still records the result and opens Transactionfinal exactly as before. I also rewrite the comment above the branches, which would otherwise still say no toast follows.

The second silent exit is the JSONException catch. A reply without "status" or "id", or a FAILED reply without "reason", is only printed to the stack trace. I keep the print and add a message saying the reply was unexpected and the wallet should be checked. I considered switching "reason" to `optString` with a fallback. Leaving `getString` means the earlier comment about a missing key throwing JSONException stays accurate. The new catch message already covers that case, so I leave the FAILED toast alone.

On the saved-option path, `fillDetails` catches JSONException with an empty block. If any JSONUtils helper or `put` throws, the request is never sent and the tap seems to do nothing, because on the card path the CVV dialog closes right after `fillDetails` returns. I show a message there saying the request could not be prepared. The method's own doc comment says it relies on a non-null `customer`. I keep that contract and do not add a null guard, because that is a separate concern from the silent catch.

`initiateTxn`'s callback has three silent exits. First, when `arg1` is not "success" or `arg0` is null, the outer `if` has no else, and the comment above it says the screen is left as it is with no message. I add an else that says the gateway could not be reached and update that comment. Second, a reply with pgRespCode "0" but no redirectUrl throws JSONException inside the inner try. It is only printed, so the user is stuck with nothing on screen. I add a message there saying the payment page could not be opened. Third, the outer JSONException catch covers a reply missing pgRespCode or txMsg. It gets a message about an unexpected gateway reply.

I leave the existing "125" message and the generic "Transaction failed !!!" toast untouched. Their text and short duration stay as they are, and the response code branches still work the same. Showing `txMsg` in the generic branch would be a nice improvement. It would also change a message that already works, and it is not needed to close any silent path, so I leave it out.

The new messages share one display call. I add a small private helper that shows a long toast on this activity. The new messages are longer and give advice such as checking the wallet, so the long duration suits them. It is private, so the gateway activity that starts this screen and the test that builds the activity through `waysToPay` keep compiling and behaving the same. The test is unaffected because no public or protected member changes. I do not move the existing toasts onto the helper. Their text, duration and context (some use the application context) would change, and they already report their failures.

I went through the edge cases to check nothing else breaks. `listener` dismisses `pd` before anything else, so every new message appears after the dialog is gone. The null-taskStatus branch keeps its toast and returns early, so it never reaches the new status check. The success branch still finishes the activity, and no new message fires on the way. On the card path, a CVV shorter than three characters still keeps the dialog open without a message. That is existing behaviour, and the user can still see the dialog, so it is not silent.

No comment in the changed regions becomes false. The listener's comment now says an unrecognised status tells the user. The `initiateTxn` comment now mentions the message for a non-success outcome. The `fillDetails` catch and the wallet parse each carry a short note on why the user is told. The comment above the wallet comparisons, which describes the string test before the numeric one, stays true because the parsing now comes before both tests and returns early only on failure.

A test should cover several cases. A missing AMOUNT extra shows the amount message and starts no wallet request. A BALANCE of "1,200.00" shows the parse message instead of throwing. A wallet reply of `{"status":"PENDING","id":"x"}` shows the unconfirmed message and does not open Transactionfinal. A reply without "id" shows the unexpected-reply message. A successful `{"status":"SUCCESSFUL","id":"x"}` still opens Transactionfinal with no extra message. On the gateway side, a "failure" status shows the unreachable message. A pgRespCode "0" reply without redirectUrl shows the payment-page message and keeps the activity open. The "125" and generic failure texts should be unchanged.

@@ -170,8 +170,21 @@
 				// "wallet_user", or an empty string if it was never stored.
 				String email=PreferenceManager.getDefaultSharedPreferences(WalletFinalPaymentOptions.this).getString("wallet_user", "");
 				//Pay thru wallet.........
-				Double amt = Double.parseDouble(totalAmount);
-				Double walletBalance = Double.parseDouble(balance);
+				// A missing or malformed amount or balance is reported to the user instead of
+				// crashing the screen, and no request is made.
+				if (TextUtils.isEmpty(totalAmount)) {
+					showPaymentError("Trip amount is not available. Please try again later.");
+					return;
+				}
+				Double amt;
+				Double walletBalance;
+				try {
+					amt = Double.parseDouble(totalAmount);
+					walletBalance = Double.parseDouble(balance);
+				} catch (NumberFormatException e) {
+					showPaymentError("Unable to read the trip amount or wallet balance. Please try again later.");
+					return;
+				}
 				// The string test comes before the numeric one, so a balance of exactly "0.00" is
 				// refused even if the amount is also zero. A balance written as "0" falls through
 				// to the numeric test. Example: amount "250.00" with balance "100.50" gives 250.0
@@ -269,8 +282,8 @@
                             String isPaymentSuccess = null;
                             String fromServer = "";
                             	// Only "FAILED" and "SUCCESSFUL" are recognised; any other status
-                            	// leaves isPaymentSuccess null, so no toast and no navigation
-                            	// follow.
+                            	// leaves isPaymentSuccess null, so no navigation follows and the
+                            	// user is told the outcome could not be confirmed.
                             	if (status.equals("FAILED")) {
                                     isPaymentSuccess = "0";
                                     Toast.makeText(mActivity.getApplicationContext(), responseJSON.getString("reason"), Toast.LENGTH_LONG).show();
@@ -294,6 +307,10 @@
                                 }
 
 
+                                if (isPaymentSuccess == null) {
+                                    showPaymentError("Payment status \"" + status + "\" could not be confirmed. Please check your wallet before trying again.");
+                                }
+
                                 // Only on success is the result recorded through
                                 // UpdatedPaymentToServerAsync. Transactionfinal is then opened
                                 // with the gateway id and status, and this activity finishes
@@ -315,6 +332,9 @@
                             
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without "status" or "id" (or "reason" on a failure) ends
+                            // here; the user is told instead of being left with no result.
+                            showPaymentError("Unexpected response from the payment server. Please check your wallet before trying again.");
                         }
                     }
                 };
@@ -496,8 +516,18 @@
             // rather than taking it as an argument.
             initiateTxn();
     	}catch (JSONException e) {
-
+            // A request that cannot be assembled is never sent; the user is told so instead of
+            // the tap appearing to do nothing.
+            showPaymentError("Unable to prepare the payment request. Please try again.");
         }
+    }
+
+    /**
+     * Shows a payment failure message to the user for failure paths that would otherwise end
+     * without any feedback.
+     */
+    private void showPaymentError(String message) {
+        Toast.makeText(WalletFinalPaymentOptions.this, message, Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -510,7 +540,7 @@
             @Override
             public void onTaskExecuted(JSONObject[] arg0, String arg1) {
                 // Only a "success" status with a non-null array is handled; any other outcome
-                // leaves the screen as it is with no message.
+                // tells the user the gateway could not be reached and leaves the screen as it is.
                 if (TextUtils.equals(arg1, "success") && arg0 != null) {
                     try {
                         JSONObject json = new JSONObject(arg0[0].toString());
@@ -543,6 +573,7 @@
                                 finish();
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                showPaymentError("Payment page could not be opened. Please try again.");
                             }
                         } else if (response.equals("125")) {
                             Toast.makeText(WalletFinalPaymentOptions.this,
@@ -554,7 +585,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPaymentError("Unexpected response from the payment gateway. Please try again.");
                     }
+                } else {
+                    showPaymentError("Could not reach the payment gateway. Please try again later.");
                 }
             }
 
